The failure half of the version-change test in FacetsTest can pass or break for the wrong reasons. Its comment says the library-step failure must be both logged by this plug-in and rethrown to the caller, but only the log is checked. Any CoreException out of modify is accepted. The log search also looks only at top-level statuses, crashes if another plug-in logs a status without an id or message, and gathers statuses from other threads into a plain list. The test should confirm that the thrown exception really is the library failure, and its log check should be robust.

The test drives a Beehive facet version change into a forced failure. It deletes the library install record under .settings, creates a folder at the same path, registers a platform log listener, and calls changeVersion back to 1.0. Reaching the line after changeVersion calls fail, and catching a CoreException counts as success as long as the collected statuses hold one from ControlsCorePlugin.PLUGIN_ID whose message contains "library install record".

The comment in that catch block states the contract as two things: the failure is logged by this plug-in, and it is thrown to the caller. Only the first is asserted. The exception e is caught and never looked at. Suppose the library step logs its failure and swallows it, and modify then throws a CoreException for an unrelated reason, such as a later step tripping over the same folder or the framework rejecting the action. The test passes, although the "rethrown" half of its name was never shown. The fix is to also look for the library failure in the exception that reached the caller.

For that check I cannot simply compare e.getStatus().getMessage() with the logged message. The facet framework may rethrow the delegate's CoreException unchanged, or it may wrap it in its own status whose top message describes the failed action and whose children or exception hold the original. I don't want to bind the test to either shape. So I search the status tree: the status itself, its children, and the status of any CoreException it carries. If the library failure appears anywhere in that tree, it was rethrown. If none of it mentions the record, some other failure escaped. A plain message-equality check on the top status would be both too strict for the wrapped case and too loose with respect to the plug-in id.

The same shape problem affects the log check. Today the lambda tests status.getPlugin() and status.getMessage() only on the top-level statuses that listeners receive. If the plug-in logs a multi-status, or something else logs a wrapper holding the plug-in's status as a child, the anyMatch finds nothing and the test fails although the contract holds. Using one search for both the logged list and the thrown exception keeps the two halves judged by the same rule, which is what the comment describes.

The lambda also calls status.getPlugin().equals(...) on every collected status. The listener's comment notes that it collects statuses logged anywhere in the platform, not only this plug-in's. An IStatus implementation from another bundle can return a null plug-in id or a null message. With the present code that throws a NullPointerException inside the catch block, and the test errors with a stack trace unrelated to facets. I compare with ControlsCorePlugin.PLUGIN_ID.equals(status.getPlugin()) and check the message for null before calling contains.

The search follows exceptions as well as children, so it could loop if a status carries a CoreException whose status leads back to an earlier node. That is unlikely, but since the collected statuses come from arbitrary code, I keep an identity-based set of statuses already visited and return false when one comes round again. Identity fits here because IStatus has no meaningful equals and two distinct statuses with the same text must both be examined. I also guard against getChildren returning null for odd implementations, since Status returns an empty array but the interface does not promise one.

The list itself is a plain ArrayList filled by the listener. Earlier steps in this test started jobs: the test waits for them after the install, but not after the first changeVersion, and the second change may start more. Log listeners are called on whatever thread logs. An add from a job thread racing with the stream in the assertion, or with logged.toString() building the failure message, can throw ConcurrentModificationException or lose entries. A CopyOnWriteArrayList takes adds from any thread and gives iteration a stable snapshot. Writes are rare here, so copying costs nothing that matters. A synchronized list would also work, but it would need explicit locking around the stream and the description, and that is easy to get wrong.

Failure messages need the same care. logged.toString() prints each top-level Status on a single line, with a MultiStatus running its children, where the relevant status may sit, into that same line, and for the thrown exception there is no message at all today. I add a small description helper that writes each status as plug-in id and message, indents its children beneath it, and prints any carried exception as text. It does not recurse into exceptions, so it cannot loop. When the search finds nothing, the message shows the whole tree, so a maintainer can tell whether the failure was logged under another id, worded differently, or absent.

Two examples. First, the plug-in logs a multi-status with id "org.eclipse.wst.common.project.facet.core" and a child from ControlsCorePlugin.PLUGIN_ID saying the library install record could not be saved, and modify rethrows a CoreException carrying that child's status. Under the present lines the anyMatch sees only the framework id, returns false, and the test fails. Under the new lines the child matches, the thrown status matches at the top, and the test passes. Second, the plug-in logs a plain status naming the library install record, swallows the failure, and modify throws because a later step fails with a message about the builder. Under the present lines the test passes. Under the new lines the log assertion passes but the thrown-exception assertion fails, and its message lists the builder status.

A third case is a status from another bundle whose getPlugin returns null. It lands in the list. The present lambda throws NullPointerException the moment anyMatch reaches it before finding a match. The new search skips it and goes on.

I don't touch anything else in this test. The uninstall assertions, the APT cache comparison, and the first version change stay as they are. The folder at the record path stays in place, because each test uses its own project name. The fail call stays inside the try, where the AssertionError it throws is not a CoreException and passes through the finally that removes the listener. I don't add a severity requirement on the logged status, because the contract in the comments speaks only of the plug-in id and the message. Checking for ERROR would be a new claim about behaviour I have no grounds to assert.

I add the imports for IdentityHashMap, Set and CopyOnWriteArrayList. I rewrite the listener comment to say why the list must take adds from other threads. I extend the catch-block comment to say where in the tree the status may sit and why the thrown exception is now checked. I add a sentence to the header comment about how failures are matched, so it keeps describing what the helpers do.

What the sharpened test pins down: the library failure reaches the caller inside the thrown CoreException, a status from this plug-in naming the library install record is logged, neither depends on whether a wrapper hides it, and statuses from other plug-ins or threads can neither crash the check nor corrupt the collected list.

@@ -5,7 +5,9 @@
  * libraryRecord reads the library install record from project-scoped preferences. mappings asks
  * the informant registry about the three control content types. aptCache reaches into the APT
  * factory loader's private cache by reflection. In the version-change test the cache is filled
- * before the change, so that a reset by the facet action can be seen.
+ * before the change, so that a reset by the facet action can be seen. A failed library step is
+ * recognised by plug-in id and message anywhere in a status tree, both in what was logged and in
+ * the exception thrown to the caller.
  */
 package com.bea.workshop.controls.core;
 
@@ -28,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -120,9 +125,10 @@
         // Creating a folder at that path first needs the file gone, because a file and a folder
         // can't share one path.
         project.getFolder(record).create(true, true, null);
-        List<IStatus> logged = new ArrayList<IStatus>();
         // Collects every status logged anywhere in the platform while registered, not only this
-        // plug-in's.
+        // plug-in's. Jobs started by earlier steps may log from their own threads while the change
+        // runs, so the list takes adds from any thread and is read from a stable snapshot.
+        List<IStatus> logged = new CopyOnWriteArrayList<IStatus>();
         ILogListener listener = (status, plugin) -> logged.add(status);
         Platform.addLogListener(listener);
         try {
@@ -133,9 +139,13 @@
             fail("the failed library step is rethrown");
         } catch (CoreException e) {
             // The failure must be both logged by this plug-in, with a message naming the library
-            // install record, and thrown to the caller.
-            assertTrue(logged.toString(), logged.stream().anyMatch(status -> status.getPlugin().equals(
-                ControlsCorePlugin.PLUGIN_ID) && status.getMessage().contains("library install record")));
+            // install record, and thrown to the caller. The status may sit at the top of what was
+            // logged or thrown, among the children of a multi-status, or inside a CoreException that
+            // one of those carries, so the whole tree is searched each time.
+            assertTrue(describe(logged), logged.stream().anyMatch(FacetsTest::namesLibraryRecord));
+            // Without this, any other CoreException out of modify would pass here as long as the
+            // library step had logged its failure.
+            assertTrue(describe(Collections.singletonList(e.getStatus())), namesLibraryRecord(e.getStatus()));
         } finally {
             // Removed in finally so that later tests don't keep collecting statuses into this
             // list.
@@ -175,6 +185,39 @@
             version(version), null)), null);
     }
 
+    /**
+     * Whether the status, one of its children, or the status of a CoreException that one of them
+     * carries comes from this plug-in and names the library install record.
+     */
+    private static boolean namesLibraryRecord(IStatus status) {
+        return namesLibraryRecord(status, Collections.newSetFromMap(new IdentityHashMap<IStatus, Boolean>()));
+    }
+
+    private static boolean namesLibraryRecord(IStatus status, Set<IStatus> seen) {
+        // A status can carry an exception whose status leads back to it, so each one is looked at
+        // once only.
+        if (status == null || !seen.add(status)) {
+            return false;
+        }
+        // The plug-in id and message are compared null-safely, because statuses from other
+        // plug-ins are collected too and need not fill them in.
+        String message = status.getMessage();
+        if (ControlsCorePlugin.PLUGIN_ID.equals(status.getPlugin()) && message != null
+            && message.contains("library install record")) {
+            return true;
+        }
+        IStatus[] children = status.getChildren();
+        if (children != null) {
+            for (IStatus child : children) {
+                if (namesLibraryRecord(child, seen)) {
+                    return true;
+                }
+            }
+        }
+        Throwable exception = status.getException();
+        return exception instanceof CoreException && namesLibraryRecord(((CoreException) exception).getStatus(), seen);
+    }
+
     private static String libraryRecord(IProject project) {
         // A null default makes a missing record come back as null, which then fails the equality
         // checks plainly.
@@ -191,4 +234,29 @@
         }
         return result;
     }
+
+    /** Every status in the list with its children, one per line, for failure messages. */
+    private static String describe(List<IStatus> statuses) {
+        StringBuilder out = new StringBuilder();
+        for (IStatus status : statuses) {
+            describe(status, "", out);
+        }
+        return out.toString();
+    }
+
+    private static void describe(IStatus status, String indent, StringBuilder out) {
+        out.append(indent).append(status.getPlugin()).append(": ").append(status.getMessage()).append('\n');
+        IStatus[] children = status.getChildren();
+        if (children != null) {
+            for (IStatus child : children) {
+                describe(child, indent + "  ", out);
+            }
+        }
+        // The carried exception is only printed, not followed, so a status that leads back to
+        // itself cannot make the description run forever.
+        Throwable exception = status.getException();
+        if (exception != null) {
+            out.append(indent).append("  ").append(exception).append('\n');
+        }
+    }
 }
